When a video's box structure turns out to be bad partway through, or the requested date does not fit one of its headers, rewriting dates fails with an IOException, but the headers reached before that point have already been overwritten in the target. The file is left with new dates in some headers and old ones in others. We want a rewrite that cannot get through the whole source to leave the target's bytes exactly as they were. Videos that work today must get the same dates, failures must keep their exceptions and messages, and existing calls must keep working.

The present walk does two jobs at once. It checks the boxes of the source, and whenever it meets an mvhd, tkhd or mdhd header it immediately writes the new creation and modification time into the target. Every check that can throw for a later box therefore runs after the dates of earlier boxes are already on disk. The caller gets an IOException and a target that is neither the old file nor the new one.

The date range check shows this most clearly. A version 1 header has two 64-bit times, so any value of seconds goes in. A version 0 header has two unsigned 32-bit times, and the code throws "Video date out of range" when seconds is negative or above 0xFFFFFFFF. Nothing stops one file from mixing the two versions, so a date can be accepted by one header and refused by the next.

Take a moov with a version 1 mvhd whose body starts at offset 40, followed by a trak with a version 0 tkhd, and a dateTaken of 2300000000000. The conversion gives 2300000000 + 2082844800 = 4382844800 seconds, which is more than 4294967295. Under the present lines the mvhd gets its 16 bytes at offsets 44 to 59, then the tkhd throws. The target now has a movie date in the future and a track date from before.

With checking and writing separated, the same input records a 16-byte field at position 44, then reaches the tkhd, fails the same range test and throws the same message. The write loop never starts, so bytes 44 to 59 keep what they held. With a dateTaken of 0, seconds is 2082844800, both headers accept it, and both are written with the same values as today.

A second example needs no odd date. If the mvhd is sound but a later version 0 tkhd has a body of only 10 bytes, the test against 4 + dateSize compares 10 with 12 and throws "Truncated video dates". Today the mvhd has been overwritten by then. Afterwards the exception is the same and the target is untouched. The nesting limit behaves likewise: going past 8 levels throws, and whatever was written on the way down currently stays.

So I want rewriteBoxDates to become two steps: a walk that only reads and notes where dates belong, then a loop that writes them. The walk moves into a private method, collectDateFields, which no longer takes the target at all. That is a useful property in itself, because the checking half then has no target it could write to by mistake.

I keep rewriteBoxDates public with its exact parameters, including depth, and pass that depth into the walk. It recurses into itself today, and if it kept doing so while also writing at the end, every trak and mdia would be written as soon as its own subtree was checked, which only shrinks the problem. The recursion has to go to the collecting method with one shared list, so that nothing is written until the outermost range is finished.

The other obvious way is to walk twice, first without writing and then with it. That needs no list, but it repeats every small header read and needs some switch, such as a null target, threaded through the recursion. It also lets the second walk fail on a read that succeeded the first time, which brings back the half-written file. Remembering the positions from a single walk avoids all of that.

For each date header I only need the position and the size. The value is the same seconds everywhere, and the size, 16 or 8, already tells the two layouts apart, so DateField holds a long and an int and the buffer is built when it is written. The list grows with the number of date headers, normally one for the movie and a couple per track. A file packed with tiny date headers would cost more memory than before, but I do not want to invent a limit that rejects something accepted today.

The range check has to stay in the walk, not move along with the encoding. If it went into writeDates, the mixed-version example would still fail after the first header was written. So the walk tests seconds as soon as it knows the field is version 0, after the body size check, which keeps the order in which the messages win. The int cast stays beside putInt in the writer, where the value is already known to fit.

The writing itself does not change in substance. It is still positional, still loops over short writes, and still throws "Cannot write video date" when a write makes no progress. Fields are added in the order the walk meets them, so the target is written in the same order as today. The cast to Buffer before flip stays too; it is probably there for older runtimes, and I have no reason to disturb it.

There is one failure this does not cover. If the target itself fails while the fields are being written, say because the disk gives an error on the second one, the first is already changed. Undoing that would mean reading the old bytes back from the target, and a caller may well hand over a channel opened only for writing. The promise is therefore about the source and the date, and the comments say exactly that much.

Callers can notice one difference. Anyone who catches the IOException and keeps the target anyway used to get whatever dates were written before the fault, and will now get none. That is the point of the work, since a file with consistent old dates is easier to reason about than one with two. Whether some caller carries on after the exception still has to be checked, but it would compile and run as before.

A test should build small files in memory order and copy each to a target first. One should use the mixed version 1 and version 0 case with 2300000000000, expect "Video date out of range" and compare the target byte for byte with its copy. Another should cut a later tkhd short and expect the same equality. A third should rewrite a sound file with both versions and check that only the 16-byte and 8-byte date ranges differ, each holding the expected seconds twice. A direct call to rewriteBoxDates with a depth of 9 should still throw at once.

@@ -1,10 +1,11 @@
 /*
  * Overwrites the creation and modification times in an MP4-style box file. rewriteDates checks the
  * type of the first box, converts milliseconds since 1970 to seconds since the MP4 epoch, and
- * starts rewriteBoxDates at offset 0. That walk reads box headers from source, recurses into moov,
- * trak and mdia, and writes the new time into the mvhd, tkhd and mdhd headers of target at the
- * same offsets. Only those date bytes are written, so target must already hold the same layout as
- * source.
+ * starts rewriteBoxDates at offset 0. That first walks the boxes of source, recursing into moov,
+ * trak and mdia, and notes where the mvhd, tkhd and mdhd headers keep their dates. Only after the
+ * whole walk has succeeded is the new time written into target at the same offsets, so a bad
+ * source or an unusable date leaves target unchanged. Only those date bytes are written, so target
+ * must already hold the same layout as source.
  */
 package studio.fenroren.gal;
 
@@ -12,9 +13,42 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GalleryVideoDate {
+    /**
+     * Place of one creation and modification time pair: two 64-bit times when size is 16, two
+     * 32-bit times when it is 8.
+     */
+    private static final class DateField {
+        final long position;
+        final int size;
+
+        DateField(long position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Checks all boxes from offset to end in source, then overwrites their dates in target. If
+     * the check fails, nothing has been written; a failing write can still leave earlier dates
+     * changed.
+     */
     public static void rewriteBoxDates(FileChannel source, FileChannel target, long offset, long end, long seconds, int depth) throws IOException {
+        List<DateField> fields = new ArrayList<>();
+        collectDateFields(source, offset, end, seconds, depth, fields);
+        for (DateField field : fields) {
+            writeDates(target, field, seconds);
+        }
+    }
+
+    /**
+     * Walks the boxes from offset to end and adds every date field to fields in file order. Also
+     * checks that seconds fits each field, so that writing cannot fail on the value.
+     */
+    private static void collectDateFields(FileChannel source, long offset, long end, long seconds, int depth, List<DateField> fields) throws IOException {
         // Caps recursion so deeply nested container boxes cannot grow the stack without bound;
         // past 8 levels the whole rewrite fails.
         if (depth > 8) throw new IOException("Video box nesting exceeds limit");
@@ -45,7 +79,7 @@
             // Container bodies are walked with this box's end as the limit, so children cannot
             // read into siblings.
             if (boxType == fourCc("moov") || boxType == fourCc("trak") || boxType == fourCc("mdia")) {
-                rewriteBoxDates(source, target, body, offset + boxSize, seconds, depth + 1);
+                collectDateFields(source, body, offset + boxSize, seconds, depth + 1, fields);
             } else if (boxType == fourCc("mvhd") || boxType == fourCc("tkhd") || boxType == fourCc("mdhd")) {
                 long bodySize = boxSize - headerSize;
                 // The body must at least hold the 1-byte version and the 3-byte flags.
@@ -59,29 +93,13 @@
                 int dateSize = version == 1 ? 16 : 8;
                 if (bodySize < 4 + dateSize) throw new IOException("Truncated video dates");
 
-                // Creation and modification time follow the version/flags word
-                ByteBuffer dates = ByteBuffer.allocate(dateSize);
-                if (version == 1) {
-                    dates.putLong(seconds).putLong(seconds);
-                } else {
-                    // Version 0 fields are unsigned 32-bit, so only 0 to 4294967295 fits; the int
-                    // cast keeps the low 32 bits, which the reader treats as unsigned.
-                    if (seconds < 0 || seconds > 0xFFFFFFFFL) throw new IOException("Video date out of range");
+                // Version 0 fields are unsigned 32-bit, so only 0 to 4294967295 fits.
+                if (version == 0 && (seconds < 0 || seconds > 0xFFFFFFFFL)) {
+                    throw new IOException("Video date out of range");
+                }
 
-                    dates.putInt((int) seconds).putInt((int) seconds);
-                }
-                ((Buffer) dates).flip();
-
-                // Skips the version and flags word; creation time comes first, then modification
-                // time.
-                long position = body + 4;
-                while (dates.hasRemaining()) {
-                    // Positional writes leave the channel position alone, and the loop covers
-                    // short writes.
-                    int written = target.write(dates, position);
-                    if (written <= 0) throw new IOException("Cannot write video date");
-                    position += written;
-                }
+                // The dates follow the 4-byte version and flags word.
+                fields.add(new DateField(body + 4, dateSize));
             }
             offset += boxSize;
         }
@@ -113,6 +131,30 @@
         return buffer;
     }
 
+    /**
+     * Writes seconds into one date field of target, creation time first, then modification time.
+     * The walk has already checked that seconds fits the field.
+     */
+    private static void writeDates(FileChannel target, DateField field, long seconds) throws IOException {
+        ByteBuffer dates = ByteBuffer.allocate(field.size);
+        if (field.size == 16) {
+            dates.putLong(seconds).putLong(seconds);
+        } else {
+            // The int cast keeps the low 32 bits, which the reader treats as unsigned.
+            dates.putInt((int) seconds).putInt((int) seconds);
+        }
+        ((Buffer) dates).flip();
+
+        long position = field.position;
+        while (dates.hasRemaining()) {
+            // Positional writes leave the channel position alone, and the loop covers short
+            // writes.
+            int written = target.write(dates, position);
+            if (written <= 0) throw new IOException("Cannot write video date");
+            position += written;
+        }
+    }
+
     public static void rewriteDates(FileChannel source, FileChannel target, long dateTaken) throws IOException {
         // Files too short for one box header are left unchanged.
         if (source.size() < 8) return;
@@ -123,7 +165,8 @@
                 && firstBox != fourCc("wide") && firstBox != fourCc("free")
                 && firstBox != fourCc("mdat")) return;
 
-        // Milliseconds since 1970 to seconds since 1904, the MP4 epoch
+        // Milliseconds since 1970 to seconds since 1904, the MP4 epoch. The range covers the whole
+        // file, so every box is checked before the first date is written.
         rewriteBoxDates(source, target, 0, source.size(), dateTaken / 1000 + 2082844800L, 0);
     }
 }
